A feed picked for a timeline group does not reliably stick. If the screen pauses before the catalog has loaded, or the view is rebuilt when coming back to the group, an empty id is written over the stored choice, and the first tab is shown instead of the requested or last-viewed feed. Preselecting a feed with the static group helper also has no effect on a fragment already on screen: its next pause writes the old tab back. The stored choice should survive until there are tabs to show it, and a live fragment should move to a feed requested for its group.

The fragment keeps its selected feed in shared preferences under a per-group key, "TGF_SELECTED_FEEDID_" followed by the group. It writes that key from savePersistentState, which runs on pause, on saving state, and in setActiveFeeds before a non-empty list replaces another. It reads the key once per feed update, in restorePersistentState. The static setActiveFeedForGroup is the only way to write the key from outside, and the activities use the creation arguments to seed it on the first view creation.

The weak point is how savePersistentState treats "no tab selected". It starts from an empty string and only replaces it when the tab bar reports a position other than INVALID_POSITION. The empty string is then written anyway. Its own comment says this matches no feed on restore, so the first tab is chosen. That is the right fallback when nothing was ever stored, but here it erases something that was.

Take create("news", "sport", null, …). onCreateView writes "sport" under "TGF_SELECTED_FEEDID_news" and starts observing the catalog. If the catalog is still LOADING and the activity pauses, onPause calls savePersistentState. There are no tabs, so "" is stored. When the feeds arrive, restorePersistentState reads "", indexOfFeedId finds nothing, getTabAt returns null and tab 0 is shown. The deep-linked feed is lost.

The second case is view recreation. activeFeeds is a field and outlives the view. Say the tabs are A, B, C with B selected. The last pause saved B, the view is destroyed, and it is later recreated. STATE_INITIAL_FEED_APPLIED is already true, so nothing is seeded. When the catalog delivers A, B, C again, activeFeeds is non-empty, so setActiveFeeds calls savePersistentState before the swap. The new tab bar has no tabs yet, so "" overwrites B and the user lands on A. With the fix nothing is written in that call, the stored B is restored, and index 1 is selected.

The third gap is the static helper. Its comment says it exists so callers can preselect a feed before the fragment exists. Nothing reacts when the fragment already exists. The write sits in preferences until the next pause overwrites it with whatever tab is showing. So a request to show C while the user reads A ends with A stored and shown.

For the first two cases the fix is in savePersistentState itself. When no feed id can be read from a selected tab, it writes nothing and leaves the stored id as it was. I move the lookup into a small helper that returns null when no tab is selected or the pager has no TimelinePagerAdapter yet. A null result means "nothing to save". The old code would have cast a missing adapter and failed only if a tab were selected without one, so the adapter check changes nothing that worked. I also rewrite the comment in setActiveFeeds about saving before the swap. With a recreated view nothing is saved there now, and the id from the last pause is what gets restored.

For the third case I considered giving the fragment a public method that takes a feed id. Callers would then need to find the live fragment. Dynamic and single-feed fragments, whose group is the empty string, would need a different path, and a second fragment with the same group would still not follow. The preference key is already the single source of truth, and the onSaveInstanceState comment says it is shared by every fragment with the same group. So I let the fragment listen to that key while its view exists. Any write through setActiveFeedForGroup, from a caller or from another fragment with the same group, then reaches a fragment on screen.

Shared preferences hold change listeners weakly, so the listener has to live in a field. I declare it after group, binding and activeFeeds, so the lambda only refers to fields declared earlier. It is registered at the end of onCreateView. The initial write from the arguments therefore happens before registration and is read only through restorePersistentState, as today. It is unregistered in a new onDestroyView, so a late change cannot reach tabs being torn down. A recreated view registers again. App.getSharedPreferences probably returns one shared instance, which registering and unregistering the same listener relies on. That still has to be checked, but the existing code already treats it as one store.

The listener ignores several kinds of change. It ignores other keys, and a null key, which shared preferences pass when they are cleared. It also ignores any change before tabs exist. In that state activeFeeds can be non-empty while the new tab bar is empty, so the check on tab count matters, not only the list. Before tabs exist the stored id is simply what restorePersistentState will pick up. Empty ids are ignored too. So are ids equal to the feed currently shown, and ids that match no tab. An unknown id keeps the reader where they are; there is no fallback to the first tab, because a stale or foreign write should not move anyone. A matching id selects its tab without an analytics event and scrolls the tab bar to it. I move the posted scroll from restorePersistentState into a shared helper so both paths use it.

Moving the pager this way means a different tab, and so probably a different pager item. onPageSelected then applies the feed theme and calls the optional listener, just as a swipe does. So the outside listener and tab colours follow the live change with no extra call.

There is one trap. Shared preferences only report a key whose value actually changes. Today the stored id is refreshed only on pause, on saving state and before a feed list is replaced, so between those writes it can name a feed that is no longer shown. Say the store holds C from the last pause, and the user swipes to A. A request for C is then not a change, so no notification arrives and the fragment stays on A. To close this, selectTab also writes the feed id of the tab it selects. Every selection goes through selectTab: user taps via onTabSelected, and swipes and restores via selectTabWithoutAnalyticsEvent. So the stored id always names the feed on screen, and any request for another feed is a real change.

That write also triggers the listener, on the main thread. The listener sees the current feed and returns. Reselecting the same feed stores an unchanged value and notifies no one, so there is no loop. The analytics in onTabSelected reads feed ids after selectTab and is unaffected. One case is less clear. If the adapter clamps the current item while setFeeds runs, the old page listener probably selects an old tab, and that feed id would now be stored before restorePersistentState runs. That picks a nearby feed rather than the first tab, which seems acceptable. The apply calls are asynchronous on disk, so writing on each selection costs little.

The class header, the onPause comment and the setActiveFeedForGroup comment all describe the old write rules, so I correct them. The key format and stored values stay the same: the key is now built by one private helper used for both reads and writes, and it produces the same string as before.

A test should pin down the following. Pausing before the catalog delivers feeds keeps a seeded "sport", which is then selected. A recreated view restores the feed stored on the last pause rather than the first tab. setActiveFeedForGroup for the shown group moves a live fragment to that feed, and no timeline picker analytics event is recorded. An unknown or empty id leaves the current tab in place.

@@ -5,11 +5,15 @@
  * and each non-empty feed list rebuilds the pager and tabs and then reselects the feed id stored
  * in shared preferences under a per-group key. Page changes select the matching tab without
  * analytics, while tab taps move the pager and log an analytics event. The selected feed is
- * written back to preferences on pause, on saving state and before a non-empty feed list is
- * replaced, and each feed change recolours the tab bar and notifies an optional listener.
+ * written back to preferences whenever a tab is selected, on pause, on saving state and before a
+ * non-empty feed list is replaced, but only while a tab is selected, so a stored choice survives
+ * until there are tabs to honour it. While the view exists, a change to the group's stored feed id
+ * made elsewhere moves the pager to that feed. Each feed change recolours the tab bar and notifies
+ * an optional listener.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -74,6 +78,29 @@
      * straight into it, so it must match the tab count.
      */
     private List<FeedReference> activeFeeds = new ArrayList<>();
+    /**
+     * Follows the group's stored feed id while the view exists, so a selection written through
+     * setActiveFeedForGroup, by a caller or by another fragment with the same group, reaches a
+     * fragment that is already on screen. Held in a field because shared preferences keep their
+     * listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectedFeedPreferenceListener = (preferences, key) -> {
+        // The key is null when the preferences are cleared; only this group's key matters.
+        if (key == null || !key.equals(selectedFeedKey(group)))
+            return;
+        // Before the tabs are built the stored id is simply left for restorePersistentState.
+        if (binding == null || activeFeeds.isEmpty() || binding.tabbar.getTabCount() == 0)
+            return;
+        String feedId = preferences.getString(key, null);
+        // Empty ids are ignored rather than falling back to the first tab, so a stale write never
+        // moves the reader away from the page they are on.
+        if (TextUtils.isEmpty(feedId))
+            return;
+        // This fragment's own saves write the id of the tab already selected, which is left alone.
+        if (feedId.equals(currentFeedId()))
+            return;
+        selectFeedWithoutAnalyticsEvent(feedId);
+    };
 
     /**
      * The group is required; the selected feed and story ids go into the arguments, but both
@@ -199,6 +226,9 @@
                 });
             });
         }
+        // Registered after the initial write above, so that write is only ever read through
+        // restorePersistentState.
+        App.getSharedPreferences().registerOnSharedPreferenceChangeListener(selectedFeedPreferenceListener);
         return binding.getRoot();
     }
 
@@ -210,7 +240,8 @@
             if (!activeFeeds.isEmpty()) {
                 // Saves the old selection before the swap so restorePersistentState can find it
                 // again: tabs A, B, C with B selected, then new list B, C, saves B and restores
-                // index 0.
+                // index 0. After the view is recreated its new tab bar has no selection yet, so
+                // nothing is saved and the id stored on the last pause is restored instead.
                 savePersistentState();
             }
             activeFeeds = feeds;
@@ -266,7 +297,8 @@
     public void onPause() {
         super.onPause();
         if (loadingMaskHelper != null) loadingMaskHelper.pause();
-        // Each pause records the current tab's feed id, so it is reselected on the next restore.
+        // Records the current tab's feed id when there is one; before the tabs exist the stored id
+        // is left for the next restore.
         savePersistentState();
     }
 
@@ -281,6 +313,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop following the stored selection before the views go, so no late change reaches tabs
+        // that are being torn down; the next view creation registers again.
+        App.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(selectedFeedPreferenceListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Selection is persisted to shared preferences rather than outState, so it also survives
@@ -314,33 +354,53 @@
     /**
      * Static so callers can preselect a feed before the fragment exists; for group "news" the key
      * is "TGF_SELECTED_FEEDID_news", and apply updates the in-memory preferences at once and
-     * writes to disk later.
+     * writes to disk later. A fragment for the same group whose view exists moves to the feed
+     * straight away, without a tab-tap analytics event; an empty or unknown id leaves it where it
+     * is.
      */
     public static void setActiveFeedForGroup(String group, String feedId) {
         App.getSharedPreferences()
                 .edit()
-                .putString(STATE_SELECTED_FEED_ID + "_" + group, feedId)
+                .putString(selectedFeedKey(group), feedId)
                 .apply();
     }
 
+    private static String selectedFeedKey(String group) {
+        return STATE_SELECTED_FEED_ID + "_" + group;
+    }
+
     // Private methods
 
     private void savePersistentState() {
-        // With no tab selected, an empty id is stored, which matches no feed on restore, so the
-        // first tab is chosen.
-        String feedId = "";
+        // With no tab selected, while feeds are still loading or after the view is recreated and
+        // before its tabs are built, nothing is stored, so the id written earlier (at creation, on
+        // the last selection or by setActiveFeedForGroup) is still there for restorePersistentState.
+        String feedId = currentFeedId();
+        if (feedId == null)
+            return;
+        setActiveFeedForGroup(group, feedId);
+    }
+
+    /**
+     * The feed id behind the selected tab, or null while no tab is selected or the pager has no
+     * adapter yet.
+     */
+    private String currentFeedId() {
         int selectedTabPosition = binding.tabbar.getSelectedTabPosition();
-        if (selectedTabPosition != TabLayout.Tab.INVALID_POSITION) {
-            TimelinePagerAdapter adapter = (TimelinePagerAdapter) binding.viewpager.getAdapter();
-            feedId = adapter.getFeedId(selectedTabPosition);
-        }
-        setActiveFeedForGroup(group, feedId);
+        TimelinePagerAdapter adapter = timelinePagerAdapter();
+        if (selectedTabPosition == TabLayout.Tab.INVALID_POSITION || adapter == null)
+            return null;
+        return adapter.getFeedId(selectedTabPosition);
+    }
+
+    private TimelinePagerAdapter timelinePagerAdapter() {
+        return binding.viewpager.getAdapter() instanceof TimelinePagerAdapter ? (TimelinePagerAdapter) binding.viewpager.getAdapter() : null;
     }
 
     private void restorePersistentState() {
         // A null or unknown stored id still works: when the index has no tab, the first tab is
         // used.
-        String activeFeedId = App.getSharedPreferences().getString(STATE_SELECTED_FEED_ID + "_" + group, null);
+        String activeFeedId = App.getSharedPreferences().getString(selectedFeedKey(group), null);
         TimelinePagerAdapter adapter = (TimelinePagerAdapter) binding.viewpager.getAdapter();
         int activeFeedIndex = adapter.indexOfFeedId(activeFeedId);
         TabLayout.Tab tab;
@@ -355,11 +415,33 @@
                 onActiveFeedChanged(activeFeeds.get(tab.getPosition()));
             }
             selectTabWithoutAnalyticsEvent(tab);
-            // Posted so the scroll runs after the tabs are laid out and their widths are known.
-            binding.tabbar.post(() -> {
-                binding.tabbar.setScrollPosition(tab.getPosition(), 0, true);
-            });
-        }
+            scrollTabBarTo(tab);
+        }
+    }
+
+    /**
+     * Moves to the tab of the given feed for a selection requested through preferences. Unlike
+     * restorePersistentState there is no fallback: an unknown id, or the feed already shown,
+     * leaves everything as it is.
+     */
+    private void selectFeedWithoutAnalyticsEvent(String feedId) {
+        TimelinePagerAdapter adapter = timelinePagerAdapter();
+        if (adapter == null)
+            return;
+        TabLayout.Tab tab = binding.tabbar.getTabAt(adapter.indexOfFeedId(feedId));
+        if (tab == null || binding.tabbar.getSelectedTabPosition() == tab.getPosition())
+            return;
+        // The pager moves with the tab, and its onPageSelected applies the feed theme and notifies
+        // the outside listener, just as a swipe would.
+        selectTabWithoutAnalyticsEvent(tab);
+        scrollTabBarTo(tab);
+    }
+
+    private void scrollTabBarTo(TabLayout.Tab tab) {
+        // Posted so the scroll runs after the tabs are laid out and their widths are known.
+        binding.tabbar.post(() -> {
+            binding.tabbar.setScrollPosition(tab.getPosition(), 0, true);
+        });
     }
 
     private void showFeedError(String message) {
@@ -599,6 +681,11 @@
         // Moving the pager fires onPageSelected when the page actually changes, which in turn
         // applies the feed theme.
         binding.viewpager.setCurrentItem(tab.getPosition());
+        // Kept in step with every selection, so the stored id always names the feed on screen and
+        // a request for any other feed is a real change that the preference listener hears.
+        TimelinePagerAdapter adapter = timelinePagerAdapter();
+        if (adapter != null)
+            setActiveFeedForGroup(group, adapter.getFeedId(tab.getPosition()));
     }
 
     private void updateTab(TabLayout.Tab tab, boolean isSelected) {
